The MUL_RTMSG_TO command does not do what its name says. Instead of sending a realtime message to one participant, it opens the share chooser with the fixed store link and then shows an interstitial. If the engine passes the data as an array, the handler crashes instead. The game needs a way to send a message to a single opponent in the current room, for example a reply or a per-player state update, without broadcasting to everyone. The data should be accepted either as an id and message pair or as one "id message" string. Undeliverable messages should be dropped quietly rather than shown as ads or share dialogs.

The handler case for index 20, labelled MUL_RTMSG_TO, casts msg.obj to String and passes it to shareText. shareText ignores its argument and shares the fixed store link. The case then calls showInterstitialAd. It looks like a copy of the SHARE_TEXT case that was never replaced. In practice, any attempt from the native side to address one peer opens a chooser and possibly an ad in the middle of a match. The only realtime send that works is the broadcast in sendRealtimeMessage, reached through MUL_RTMSG.

The cast is a second problem. postCommand documents that data is a String, or a String[] for the two multi-argument commands. Part of the program already calls postCommand with the remaining words as an array for some commands and as a joined string for others. If MUL_RTMSG_TO arrives with a String[], the (String) cast throws a ClassCastException inside handleMessage on the main looper. That takes the activity down.

What I want is a real targeted send. The native side names a participant id and a message. The bytes go to that participant only, through the same PlayGamesApi.realTimeMultiplayer.sendMessage call the broadcast already uses. The signature of that call is visible in sendRealtimeMessage, which passes the client, the bytes, the room id and one recipient id. So a single-recipient send needs no new API. It is that same call with one id instead of a loop.

The eligibility rule should match the broadcast. sendRealtimeMessage sends only to participants whose status is RoomParticipant.STATUS_JOINED and whose id differs from participantId. I will pull that rule into a small predicate, isReachablePeer, and use it in both the broadcast loop and the new targeted send, so the two cannot drift apart. The broadcast keeps the same two conditions in the same order, so which peers receive it does not change. With three joined players including this one, two messages still go out.

For the targeted path, sendRealtimeMessageTo first requires a room, the same as the broadcast: with roomId null nothing is sent. It then looks the id up with a new findParticipant, which walks the current participants list and returns null if the list is not there yet or the id is unknown. I place findParticipant next to updateParticipants, because it reads the list that updateParticipants maintains. If the participant is missing, has left, is still invited rather than joined, or is this player, the message is dropped with a log line and the method returns false. Otherwise it sends and returns true. The handler ignores the boolean. It exists so a test can check the decision without mocking the multiplayer client.

I considered reporting a dropped message to the native side with a new inbox key. The native inbox protocol is consumed by code I am not changing, and an unknown key there could be mishandled. Disconnects are already reported per id through the DISCONNECTED posts in onPeerLeft, so the engine already learns that a peer has gone. Logging is enough here, and it keeps the inbox protocol exactly as it is.

Reading the data is the part that needs care, because callers already build it two ways. The new static parseTargetedMessage accepts a String[] whose first element is the target id. If the array has more than two elements, the rest are joined with single spaces into the message, so a word-split command line still sends the full text. It also accepts a single String, split at the first space: everything before the space is the id, everything after is the message. Anything else gives null: an array with fewer than two elements, a string with no space, a string starting with a space (so an empty id), or any other type. The handler then logs and does nothing, instead of throwing. I keep the parser as a static method on the outer class so MessageHandler, which is already a static nested class, can call it directly, and so a test can call it without an activity.

Here are two inputs under the present lines. postCommand("MUL_RTMSG_TO", "p_2 hello there") resolves to index 20, calls shareText, starts the chooser with the store link, and calls showInterstitialAd. The id and the text never reach multiplayer. postCommand("MUL_RTMSG_TO", new String[] {"p_2", "hello"}) throws ClassCastException at the cast.

Under the new lines, the first input parses to "p_2" and "hello there". If p_2 is in participants with joined status and is not this player, exactly one sendMessage goes to p_2 with the bytes of "hello there". The second input parses to "p_2" and "hello" and sends the same way. Neither opens a chooser or shows an interstitial. The case no longer calls showInterstitialAd, which matches MUL_RTMSG: a message sent mid-race should not trigger an ad. A caller will notice this difference, and it is intended.

There are some edge cases. "p_2 " with a trailing space gives an empty message, which is sent as an empty byte array. That is a legitimate, if odd, ping. The string "p_2" alone has no space, so nothing is sent. A target equal to participantId is refused by the shared predicate, the same way the broadcast skips itself. While participantId is still null before onConnectedToRoom, the self check cannot match anything, exactly as in the broadcast. Messages are encoded with getBytes using the default charset. That keeps the existing note in onRealtimeMessageReceived true, because the receiver decodes with the default charset as well.

The timing of roomId and participants deserves a word. roomId is set in onRoomCreated and onJoinedRoom, and participants probably arrives through one of the room callbacks that call updateParticipants. So a targeted send can arrive with a room id but no list. findParticipant returns null for a null list, so such a send is simply dropped. I leave the broadcast's own condition untouched. Changing when it runs is a separate matter from this command.

Several comments need updating so they stay true. The participantId field comment says only sendRealtimeMessage uses it to skip itself. The participants field comment should say the targeted send looks recipients up in it. The postCommand javadoc should list MUL_RTMSG_TO among the commands whose data may be a String[] and describe both accepted forms. The COMMANDS table and its indices stay exactly as they are, so every other case keeps its number.

A test should pin down several things. parseTargetedMessage handles "p_2 hello there", {"p_2", "hello"}, {"p_2", "hello", "there"}, "p_2", " hello", a one-element array and a non-string object. Posting MUL_RTMSG_TO through postCommand no longer starts a share chooser or throws for either data shape. sendRealtimeMessageTo returns false with no room, for an unknown id, for a non-joined participant and for this player's own id, and true for a joined peer. MUL_RTMSG must still reach every joined peer except this player.

Nothing else in the file needs to move. SHARE_TEXT at index 21 keeps calling shareText with the interstitial, so the share feature is unaffected. Existing callers that post other commands with either a joined string or an array get exactly what they got before.

@@ -112,13 +112,13 @@
      */
     int pendingVariant = 0;
     /**
-     * This player's own id in the current room, set in onConnectedToRoom. sendRealtimeMessage uses
-     * it to skip sending to itself.
+     * This player's own id in the current room, set in onConnectedToRoom. sendRealtimeMessage and
+     * sendRealtimeMessageTo use it to skip sending to itself.
      */
     String participantId = null;
     /**
      * Null until the first room callback. After that, updateParticipants replaces the whole list
-     * on each room event.
+     * on each room event. sendRealtimeMessageTo looks its recipient up in this list.
      */
     ArrayList<RoomParticipant> participants = null;
     /**
@@ -650,14 +650,45 @@
         if (roomId != null) {
 
             for (RoomParticipant p : participants) {
-                if (p.getStatus() == RoomParticipant.STATUS_JOINED) {
-                    if (!p.getParticipantId().equals(participantId)) {
-                        PlayGamesApi.realTimeMultiplayer.sendMessage(googleApiClient, message.getBytes(), roomId, p.getParticipantId());
-                    }
+                if (isReachablePeer(p)) {
+                    PlayGamesApi.realTimeMultiplayer.sendMessage(googleApiClient, message.getBytes(), roomId, p.getParticipantId());
                 }
             }
 
         }
+
+    }
+
+    /**
+     * Sends one message to a single participant of the current room. The target must be a
+     * participant with joined status other than this player, the same rule the broadcast uses.
+     * Returns true if the message was sent, false if it was dropped.
+     */
+    boolean sendRealtimeMessageTo(String targetId, String message) {
+
+        if (roomId == null) {
+            logMessage("RTMSG_TO: No room, message to " + targetId + " dropped");
+            return false;
+        }
+
+        RoomParticipant target = findParticipant(targetId);
+        if (target == null || !isReachablePeer(target)) {
+            logMessage("RTMSG_TO: " + targetId + " is not a joined peer, message dropped");
+            return false;
+        }
+
+        PlayGamesApi.realTimeMultiplayer.sendMessage(googleApiClient, message.getBytes(), roomId, targetId);
+        return true;
+
+    }
+
+    /**
+     * A peer can receive realtime messages when it has joined the room and is not this player.
+     */
+    private boolean isReachablePeer(RoomParticipant p) {
+
+        return p.getStatus() == RoomParticipant.STATUS_JOINED
+                && !p.getParticipantId().equals(participantId);
 
     }
 
@@ -678,6 +709,21 @@
         if (room != null) {
             participants = room.getParticipants();
         }
+    }
+
+    /**
+     * Returns the participant with the given id from the current list, or null when there is no
+     * list yet or no participant has that id.
+     */
+    RoomParticipant findParticipant(String id) {
+        if (participants != null && id != null) {
+            for (RoomParticipant p : participants) {
+                if (id.equals(p.getParticipantId())) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     // Handle the results of the waiting room, the "select players" UI and the invitation inbox.
@@ -993,14 +1039,18 @@
                         
                     case 20: // MUL_RTMSG_TO
 
+                        String[] targetedArgs = parseTargetedMessage(msg.obj);
+                        if (targetedArgs == null) {
+                            logMessage("MUL_RTMSG_TO: expected a participant id and a message");
+                        } else {
+                            instance.sendRealtimeMessageTo(targetedArgs[0], targetedArgs[1]);
+                        }
+                        break;
+                    case 21: // SHARE_TEXT
+
                     	instance.shareText((String) msg.obj);
                     	instance.showInterstitialAd();
                         break;
-                    case 21: // SHARE_TEXT
-
-                    	instance.shareText((String) msg.obj);
-                    	instance.showInterstitialAd();
-                        break;
                     case 22: // SHARE_PIC
 
                     	instance.sharePicture((String) msg.obj);
@@ -1018,8 +1068,34 @@
     }
 
     /**
+     * Reads MUL_RTMSG_TO data as a target participant id and a message. A String[] gives the id
+     * first, and its remaining elements are joined with single spaces into the message. A single
+     * String is split at its first space, so "p_2 hello there" sends "hello there" to p_2.
+     * Returns null when no id and message can be read.
+     */
+    static String[] parseTargetedMessage(Object data) {
+
+        if (data instanceof String[]) {
+            String[] parts = (String[]) data;
+            if (parts.length >= 2) {
+                return new String[] { parts[0], String.join(" ", Arrays.copyOfRange(parts, 1, parts.length)) };
+            }
+        } else if (data instanceof String) {
+            String text = (String) data;
+            int split = text.indexOf(' ');
+            if (split > 0) {
+                return new String[] { text.substring(0, split), text.substring(split + 1) };
+            }
+        }
+        return null;
+
+    }
+
+    /**
      * The native side's entry: posts the command to the handler, with its index in COMMANDS as
      * msg.what. data is a String, or a String[] for MUL_REALTIME_QUICKGAME and MUL_INVITE.
+     * MUL_RTMSG_TO takes either a String[] of participant id and message, or one String of the
+     * id, a space and the message.
      */
     public static void postCommand(String command, Object data) {
 
